Saving notification settings is not safe today. Replacing a setting deletes the old row and then inserts the new one as two separate steps, and it reports success even when the insert fails. A bean with no customer id, for example, wipes the stored setting and still returns true. A settings screen that saves several types can also end up half-written. Replacing one setting should be all-or-nothing and report failure honestly. Callers also need three more things. They need to save a whole type-to-status map in one all-or-nothing step. They need to flip a single type on or off in place.

Right now `replaceNotification` calls `deleteNotification` for the bean's type and then calls `addNotification`, and it sets `result = true` as soon as both calls return. Both callees swallow their own exceptions. `addNotification` hands back the insert result as an int, which is -1 when SQLite refuses the row. The existing comment even admits that the method returns true when the insert returned -1. Nothing ties the two steps together, so a failed insert leaves the table with neither the old row nor the new one.

A concrete case shows it. The column `customer_id` is declared `text not null`. Suppose a bean has type "goal", status true and a null customer id. `replaceNotification` first deletes every "goal" row. The insert then breaks the not-null constraint, and `SQLiteDatabase.insert` logs the failure and returns -1. The method still returns true. A later `getNotification(db, "goal")` returns null, so the user's earlier choice is gone and the caller was told all was fine.

The fix is to put the delete and the insert in one transaction and commit only when both succeed. To decide success I look at the callees' return values, because their exceptions never reach the caller. `deleteNotification` returns false only when it caught an exception. `addNotification` returns the new row id, which is positive on success, -1 when the insert is refused, and 0 when an exception happened before the insert. So `> 0` is the right test for a written row. I put this pair into a private `writeNotification` so the bulk path can use the same rule. If either step fails, I skip `setTransactionSuccessful`, `endTransaction` rolls the delete back, and the method returns false.

I use the plain `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern in a finally block, nested inside the method's existing try/catch. That keeps the file's habit of logging and returning a default value instead of throwing. If `beginTransaction` itself throws, the outer catch sees it and `endTransaction` is never called, which is correct. A null bean still throws a NullPointerException on `getNotifType()` as before. It happens inside the transaction now, the finally closes the transaction, and the outer catch logs it and returns false, which is the same result callers get today.

I considered just checking the insert result and re-inserting the old row on failure. That would mean reading the old rows first and hoping the second insert works where the first one failed. A transaction is simpler and actually undoes the delete. I also thought about a unique index on `notif_type` with an insert-or-replace. That changes the stored schema and would need an upgrade step for tables that may already hold duplicates, so I leave the schema alone.

Android transactions nest. If a caller already holds a transaction and `replaceNotification` fails inside it, the outer transaction is marked as failing and rolls back as well. I think that is the honest outcome for a failed write. It also does not touch `onUpgrade`, which writes through `addNotification` directly and never goes through the replace path.

The second part is a bulk save. A settings screen probably stores every type one call at a time, so a failure part way through leaves some types new and some old. `replaceAllNotifications` takes an `ArrayList<NotificationBean>` and runs `writeNotification` for each bean in one transaction. It stops at the first failure and commits only if every write succeeded. An empty list commits nothing and returns true. A null list throws inside the transaction and ends up as false. If the list holds the same type twice, the later bean wins, because its delete removes the row the earlier bean just inserted. That matches how `getAllNotificationValues` lets the later row overwrite the earlier one in its map.

Since `getAllNotificationValues` already reads the table as a type-to-Boolean map, I add `saveNotificationValues(db, customerId, map)` as its write-side twin. It builds one bean per entry with the given customer id and hands the list to `replaceAllNotifications`. A null Boolean value is stored as off, through `Boolean.TRUE.equals`. That avoids an unboxing exception and matches the column's 'N' default. A null key gives a bean with a null type. The not-null constraint on `notif_type` then refuses the insert, and the whole save rolls back. Iterating the entry set needs `java.util.Map`, so that import comes in too.

The third part is `updateNotificationStatus(db, notifType, on)`. It runs one `db.update` that sets `n_status` for every row of the type and returns the affected row count. It returns 0 when no row matches or an exception was caught. Flipping a toggle then needs no delete-and-insert window at all, and the stored customer id is left alone. It matches rows the same way `deleteNotification` does, with `String.valueOf` on the type. So a null type matches only rows literally typed "null", as the delete does.

The new update needs to write 'Y' or 'N'. So do the existing insert and the three readers. Rather than spread the literal further, I add private `STATUS_ON` / `STATUS_OFF` constants and two small helpers, `toStoredStatus` and `isStoredStatusOn`. `addNotification`, `getNotification`, `getAllNotification` and `getAllNotificationValues` then use them. The stored text is still exactly 'Y' or 'N'. The read still compares ignoring case and treats null as off, so saved data reads the same. `DATABASE_CREATE` keeps its literal 'N' default, so the schema string is unchanged.

Two comments need fixing. The comment inside `replaceNotification` about returning true after a -1 insert becomes false, so I rewrite it to describe the rollback. I also add a sentence to the class header saying that replacing writes are all-or-nothing. Its statement that methods return defaults instead of throwing stays true.

Callers will notice one difference. `replaceNotification` now returns false, and leaves the old row in place, whenever the insert does not produce a row id or the delete reports a failure. A successful replace still returns true and leaves one row of that type. All other existing methods keep their signatures, their return values and their log texts.

For the null-customer-id case, the old code returns true and the "goal" row is gone. The new code returns false and `getNotification(db, "goal")` still returns the earlier bean. For `saveNotificationValues(db, "42", {"goal": true, "card": null})`, the table ends up with a "goal" row set to 'Y' and a "card" row set to 'N', both with customer id "42". The method returns true.

Tests should cover several cases. The first is the rollback of a replace whose bean has a null customer id. The second is a bulk save where the last bean fails, leaving every earlier type unchanged. Then a duplicate type in the list, where the later status must win. Then the empty list returning true. Then `updateNotificationStatus` returning 0 for an unknown type and 2 when two rows share the type. Finally, reading back a stored lowercase "y" must still give true.

@@ -2,7 +2,8 @@
  * Stores one row per notification type, made of a customer id, the type and an on/off status, and
  * converts between those rows and NotificationBean objects. The class holds no state, and every
  * method works on the SQLiteDatabase the caller passes in. Status is stored as the text 'Y' or
- * 'N'. Reads treat only 'Y', in any case, as on. Each method catches its own exceptions and logs
+ * 'N'. Reads treat only 'Y', in any case, as on. Replacing writes run in a transaction and either
+ * fully apply or leave the table unchanged. Each method catches its own exceptions and logs
  * them, so callers get a default value (0, false, null or an empty collection) instead of an
  * exception.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationTable {
 
@@ -30,6 +32,12 @@
 	 * Defaults to 'N', so a row inserted without a status reads back as off.
 	 */
 	public static final String COLUMN_STATUS = "n_status";
+
+	/**
+	 * Stored values of COLUMN_STATUS. Reads compare against STATUS_ON ignoring case.
+	 */
+	private static final String STATUS_ON = "Y";
+	private static final String STATUS_OFF = "N";
 
 	// Database creation sql statement
 	private static final String DATABASE_CREATE = "create table "
@@ -82,11 +90,7 @@
 			values.put(COLUMN_CUSTOMER_ID, notif.getCustomerId());
 			values.put(COLUMN_NOTIF_TYPE, notif.getNotifType());
 
-			String status = "N";
-			if (notif.isStatus())
-				status = "Y";
-
-			values.put(COLUMN_STATUS, status);
+			values.put(COLUMN_STATUS, toStoredStatus(notif.isStatus()));
 
 			// Inserting Row
 			result = (int) db.insert(TABLE_NOTIFICATION, null, values);
@@ -134,16 +138,23 @@
 
 	/**
 	 * Replaces the Notification of the same type by deleting it and adding the given one.
+	 * Returns false, and keeps the old rows, when the delete or the insert fails.
 	 */
 	public boolean replaceNotification(SQLiteDatabase db, NotificationBean notif) {
 		boolean result = false;
 		try {
 			// Deleting first keeps at most one row per type when this method is used for all
-			// writes. Both callees catch their own exceptions, so this returns true even if the
-			// insert returned -1.
-			deleteNotification(db, notif.getNotifType());
-			addNotification(db, notif);
-			result = true;
+			// writes. The delete and the insert share one transaction, so a refused insert
+			// rolls the delete back instead of leaving the type without a row.
+			db.beginTransaction();
+			try {
+				if (writeNotification(db, notif)) {
+					db.setTransactionSuccessful();
+					result = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception ex) {
 			Log.d("MatchdayApp", "NotificationTable.deleteProfile:"
 					+ "Error: " + ex.getMessage());
@@ -171,7 +182,7 @@
 					notif.setCustomerId(cursor.getString(customerid));
 					notif.setNotifType(notifType);
 					// A stored "y" or "Y" gives true; "N", any other text or null gives false.
-					notif.setStatus(("Y".equalsIgnoreCase(cursor.getString(status))) ? true : false);
+					notif.setStatus(isStoredStatusOn(cursor.getString(status)));
 				}
 			}
 			if (cursor != null && !cursor.isClosed())
@@ -199,7 +210,7 @@
 					NotificationBean notif = new NotificationBean();
 					notif.setCustomerId(cursor.getString(customerid));
 					notif.setNotifType(cursor.getString(notiftype));
-					notif.setStatus(("Y".equalsIgnoreCase(cursor.getString(status))) ? true : false);
+					notif.setStatus(isStoredStatusOn(cursor.getString(status)));
 					notifications.add(notif);
 				}
 			}
@@ -226,7 +237,7 @@
 				while (cursor.moveToNext()) {
 					// The map is keyed by type, so when two rows share a type, the row read later
 					// overwrites the earlier one.
-					notifications.put(cursor.getString(notiftype), (("Y".equalsIgnoreCase(cursor.getString(status))) ? true : false));
+					notifications.put(cursor.getString(notiftype), isStoredStatusOn(cursor.getString(status)));
 				}
 			}
 			if (cursor != null && !cursor.isClosed())
@@ -237,4 +248,96 @@
 		}
 		return notifications;
 	}
+
+	/**
+	 * Replaces the Notification of each given type in one transaction. Either every bean is
+	 * written or nothing changes; false is returned when any write fails. When the list holds
+	 * the same type more than once, the later bean is the one kept.
+	 */
+	public boolean replaceAllNotifications(SQLiteDatabase db, ArrayList<NotificationBean> notifs) {
+		boolean result = false;
+		try {
+			db.beginTransaction();
+			try {
+				boolean allWritten = true;
+				for (int i = 0; i < notifs.size() && allWritten; i++) {
+					allWritten = writeNotification(db, notifs.get(i));
+				}
+				if (allWritten) {
+					db.setTransactionSuccessful();
+					result = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			Log.d("MatchdayApp", "NotificationTable.replaceAllNotifications:"
+					+ "Error: " + ex.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Stores every type and value of the map for the given customer, in the same form that
+	 * getAllNotificationValues reads back. A null value is stored as off. Either every entry is
+	 * written or nothing changes.
+	 */
+	public boolean saveNotificationValues(SQLiteDatabase db, String customerId,
+										  HashMap<String, Boolean> values) {
+		boolean result = false;
+		try {
+			ArrayList<NotificationBean> notifs = new ArrayList<NotificationBean>();
+			for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+				NotificationBean notif = new NotificationBean();
+				notif.setCustomerId(customerId);
+				notif.setNotifType(entry.getKey());
+				notif.setStatus(Boolean.TRUE.equals(entry.getValue()));
+				notifs.add(notif);
+			}
+			result = replaceAllNotifications(db, notifs);
+		} catch (Exception ex) {
+			Log.d("MatchdayApp", "NotificationTable.saveNotificationValues:"
+					+ "Error: " + ex.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Switches every row of the given type on or off without touching its customer id. Returns
+	 * the number of rows changed, which is 0 when no row has that type or an exception is thrown.
+	 */
+	public int updateNotificationStatus(SQLiteDatabase db, String notifType, boolean on) {
+		int result = 0;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_STATUS, toStoredStatus(on));
+			// Matches rows the same way deleteNotification does, so a null type matches only
+			// rows literally typed "null".
+			result = db.update(TABLE_NOTIFICATION, values, COLUMN_NOTIF_TYPE + " = ?",
+					new String[] { String.valueOf(notifType) });
+		} catch (Exception ex) {
+			Log.d("MatchdayApp", "NotificationTable.updateNotificationStatus:"
+					+ "Error: " + ex.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every row of the bean's type and inserts the bean. Returns false when the delete
+	 * reports a failure or the insert does not return a row id. Callers run this inside a
+	 * transaction so that a failed insert also undoes the delete.
+	 */
+	private boolean writeNotification(SQLiteDatabase db, NotificationBean notif) {
+		if (!deleteNotification(db, notif.getNotifType()))
+			return false;
+		return addNotification(db, notif) > 0;
+	}
+
+	private static String toStoredStatus(boolean on) {
+		return on ? STATUS_ON : STATUS_OFF;
+	}
+
+	private static boolean isStoredStatusOn(String value) {
+		return STATUS_ON.equalsIgnoreCase(value);
+	}
 }
